The tire warning screen only paints its 32 lines from each 0x39 frame. Nothing can ask it afterwards whether any warning is active, or how many are active for one group of eight. Code that wants to raise an alert or show a badge would have to parse the frame again. The screen should answer both questions from the last frame it handled.

Today initDataState checks the head byte. For a 0x39 frame it hands each of data[3] to data[6] to the eight dealdataN helpers, one bit per view. Each helper sets the warning text in red when its bit is set, and otherwise sets the normal text and restores the original color. The decoded state lives only in the views' text and color. The method returns nothing and keeps nothing. The rest of the program reaches the fragment through getInstance() and calls initDataState(data). It has no way to learn what the frame meant without decoding the bytes a second time.

I want the fragment to remember the four status bytes of the last 0x39 frame. Two public queries should sit on top of them. One is a per-group count of active warnings. The other is a flag that says whether any of the 32 is active. I store the unsigned value of data[3 + i] for i from 0 to 3, right after the head check, so frames with another head leave the stored state alone. That matches the existing comment that such frames are ignored.

Reading the state back from the views is the option the code half suggests, since resetColor already walks seilTv. I reject it. It depends on comparing colors, and it needs the views to exist. Making the eight dealdataN helpers report what they did is the other option. That would touch every helper just to count bits the bytes already hold. Each helper shows its warning exactly when its one bit is set. That holds for dealdata1 with its mask 0x80, and for the others, where a single bit below 0x80 survives the narrowing &=. So Integer.bitCount of a stored byte equals the number of red lines in that group.

Some edge cases. Before any 0x39 frame the array is all zero, so every count is 0 and the flag is false. A group index outside 0 to 3 returns 0 rather than throwing, so a caller that loops over groups carelessly gets a harmless answer. The state belongs to the instance. When the caller creates a new fragment, the state starts empty again, just as the views do. Nothing about the texts, colors or frame layout changes, and initDataState keeps its signature.

Take a 0x39 frame with data[3]=0x81 and data[4] to data[6] equal to 0. The code today shows view 0 as "传感器故障" and view 7 as "高压警告" in red, and offers nothing else. With the change, getWarningCount(0) returns 2, getWarningCount(1) to (3) return 0, and hasAnyWarning() returns true. If the next frame has head 0x39 and all four bytes 0, the counts all drop to 0 and the flag becomes false. A frame with head 0x38 in between changes neither the views nor the answers. A test should check three things. The count for each group should match the number of red lines. Non-0x39 frames should leave the answers untouched. Out-of-range groups should return 0.

@@ -71,6 +71,35 @@
 		return mRaise_Changan_TaiYaBJ;
 	}
 
+	/**
+	 * Unsigned status bytes of the last 0x39 frame: index 0 holds data[3] (views 0 to 7) up to
+	 * index 3 holding data[6] (views 24 to 31). All zero until such a frame arrives.
+	 */
+	private int[] groupState = new int[4];
+
+	/**
+	 * Returns how many of the eight warnings of one group are shown in red after the last 0x39
+	 * frame. Returns 0 for a group outside 0 to 3.
+	 */
+	public int getWarningCount(int group) {
+		if (group < 0 || group >= groupState.length) {
+			return 0;
+		}
+		return Integer.bitCount(groupState[group]);
+	}
+
+	/**
+	 * True when any of the 32 warnings is active in the last 0x39 frame.
+	 */
+	public boolean hasAnyWarning() {
+		for (int i = 0; i < groupState.length; i++) {
+			if (groupState[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initDataState(byte[] data) {
 		if (data == null) {
 			return ;
@@ -81,6 +110,9 @@
 		// view 0 reads "传感器故障" and view 7 reads "高压警告" in red, while views 1 to 6 show their
 		// normal text.
 		if (head == 0x39) {
+			for (int i = 0; i < groupState.length; i++) {
+				groupState[i] = data[3 + i] & 0xff;
+			}
 			dealdata1((byte) (data[3] & 0xff), 0x80 , seilTv[0]);
 			dealdata2((byte) (data[3] & 0xff), 0x40 , seilTv[1]);
 			dealdata3((byte) (data[3] & 0xff), 0x20 , seilTv[2]);
